The binding casts its root view to ConstraintLayout twice and hands the same object to the private constructor under two parameters. That getRoot() and listWallpaperRoot are the same view depends on the caller always passing matching arguments. The root should be cast once and passed once.

The private constructor takes both `rootView` and `container`. Both are ConstraintLayout, and its comment says they are always the same cast root view. It stores the first in `root` and the second in `listWallpaperRoot`. In `bind`, the root is cast once into `container` after the divider lookup. Then, at the `return`, it is cast again as `(ConstraintLayout) rootView` and passed alongside `container`. So the cast is repeated, and the constructor carries a parameter that can only be correct if it equals another one. Nothing in the signature enforces the documented invariant.

The simplest fix is to let the constructor take one root. It assigns that root to both `root` and `listWallpaperRoot`, which makes the invariant structural rather than a matter of convention. `bind` then passes the `container` it already cast, so the second cast disappears. I keep the existing `container` cast where it is rather than moving it to the top of `bind`. Its comment says a non-ConstraintLayout root fails there only after the button and divider checks pass, and that order of failures should stay as it is. The constructor is private, so no caller outside `bind` is affected. The public fields and `getRoot()` keep their names and types. Callers reading `binding.root`, `binding.label` and the rest see exactly what they see today.

Take a root R that is a ConstraintLayout with all eight children. Today R is cast twice, and both `getRoot()` and `listWallpaperRoot` return R. Afterwards R is cast once, and both still return R. Now take a FrameLayout root that contains the button and divider. Today it throws ClassCastException at the `container` line, before the label lookup. Afterwards it throws at the same line, because that cast is unchanged. A missing child still produces the same "Missing required view with ID:" message, since the lookup chain is untouched.

The constructor comment needs rewording because the `container` parameter no longer exists. A test should bind a complete layout and check that `getRoot()`, `listWallpaperRoot` and the input view are all the same instance. It should also check that a non-ConstraintLayout root with the first two children still raises ClassCastException.

@@ -41,16 +41,16 @@
   public final ImageView iconThree;
 
   /**
-   * The container parameter is stored under listWallpaperRoot; it and rootView are both the same
-   * cast root view.
+   * The single rootView is stored both as root and as listWallpaperRoot, so the two always refer
+   * to the same view.
    */
   private ButtonSeparatorBinding(ConstraintLayout rootView, ImageButton button, View divider,
-      ConstraintLayout container, TextView label, View separatorOne, View separatorTwo,
-      ImageView iconOne, ImageView iconTwo, ImageView iconThree) {
+      TextView label, View separatorOne, View separatorTwo, ImageView iconOne, ImageView iconTwo,
+      ImageView iconThree) {
     this.root = rootView;
     this.button = button;
     this.divider = divider;
-    this.listWallpaperRoot = container;
+    this.listWallpaperRoot = rootView;
     this.label = label;
     this.separatorOne = separatorOne;
     this.separatorTwo = separatorTwo;
@@ -120,8 +120,8 @@
         break missingId;
       }
 
-      return new ButtonSeparatorBinding((ConstraintLayout) rootView, button, divider, container,
-          label, separatorOne, separatorTwo, iconOne, iconTwo, iconThree);
+      return new ButtonSeparatorBinding(container, button, divider, label, separatorOne,
+          separatorTwo, iconOne, iconTwo, iconThree);
     }
     // Only a break reaches this line, so id names the lookup that failed. For instance, if the
     // label is absent, the message carries the third id, since button and divider were already
